Creating a playlist from the name field fails in two ways the user never learns about. A name made only of spaces passes the check and produces a blank-titled .m3u file. If creating the file throws, the exception escapes the command handler after the screen has already gone back to the player. The user gets no message, and the progress state may be left half set.

Blank names should be rejected with the existing invalid-name panel. A failed creation should show an error naming the target path and the cause, and should not start the follow-up task.

On OK, the handler reads the text field, checks the name, and scans the existing playlists for a title match. It then puts the controller back on the display and either shows dialog 3 or builds a path under Config.rootPath. That path is passed to canvas.playlist.createPlaylist, Config.progressBox is set to 3, and a CompletionTask starts on a new thread. If the name fails the check, a ColorTextPanel is shown with artistNames[54] as title, the typed name plus artistNames[55] as text, and artistNames[17] as the button.

The name check is TextUtil.isValidFileName(playlistName) && playlistName.length() > 0. The length test only catches the empty string. A name of three spaces has length 3, so if isValidFileName accepts spaces, which it probably does because spaces are legal in file names, the scan finds no match. The handler then builds "E:/Player/playerplaylist/   .m3u" for a root of "E:/". The file name is a blank title, hard to see and hard to pick in a list. The comment above the condition only promises to reject the empty name, so I have to update it along with the condition.

The second gap is around createPlaylist. It has no checked exception in its signature, because the call sits bare in a method that declares none. It writes to the file system, though, and on this platform a denied file permission probably comes up as an unchecked SecurityException. Other runtime failures could also come out of it. Today such an exception leaves commandAction after the display has already switched back to the controller. No dialog appears, the thread never starts, and whatever catches the exception further up is not something the user sees. The user is back on the player with no sign of what happened.

For blank names I test playlistName.trim().length() > 0 instead of playlistName.length() > 0. Everything else keeps using playlistName as typed. I am only rejecting blank names, not quietly changing what gets saved. Trimming the stored name would alter the path and the duplicate comparison for names with stray outer spaces, and the task does not ask for that. A blank name now takes the existing else branch, so the user sees the same invalid-name panel, with the same title, text and button.

For creation failures I wrap only the createPlaylist call in a try that catches RuntimeException. The catch prints the path and the exception, following the existing System.out.println diagnostics. It then shows an error panel whose text is the playlist path, a newline, and a description of the cause, and returns. Because of the return, Config.progressBox is not set to 3 and no CompletionTask is started for a playlist that was never created. I considered catching Throwable, but errors such as running out of memory are not something this handler can report sensibly. RuntimeException covers what createPlaylist can plausibly throw without hiding everything else. I also considered wrapping the thread start and restoring the old progress box on failure. I leave that out: the type of Config.progressBox is not settled here, and a failed Thread.start is not a realistic case.

The panel construction is now needed in two places. I move it into a private showErrorPanel(String text) that keeps the title artistNames[54], button artistNames[17], null fourth argument and Resources.dialogLayout[0]. The invalid-name branch calls it with playlistName + "\n" + Config.artistNames[55], so that panel is unchanged, and it is still shown before the display is switched, as now. For exception text I add a small describe helper. It returns getMessage() when that is non-empty and the class name otherwise. A SecurityException thrown without a message would otherwise produce a panel ending in the word null. I do not reuse artistNames[55] for the creation failure, because that text probably explains an invalid name, which would mislead here.

Two examples. Typing "   ": today, if isValidFileName accepts spaces, the playlist "E:/Player/playerplaylist/   .m3u" is created and the task starts. Afterwards the error panel shows "   \n" followed by artistNames[55], the display goes back to the controller, and nothing is created. Typing "rock" when createPlaylist throws a SecurityException with no message: today the exception escapes silently after the screen switch. Afterwards the panel reads "E:/Player/playerplaylist/rock.m3u\njava.lang.SecurityException", progressBox stays untouched and no thread starts.

The duplicate path, the BACK path and the success path keep their behaviour and order. The single constructor call from MainCanvas is unaffected, since the constructor and commandAction keep their signatures. The class header comment says OK either shows a dialog or creates the file and starts the task, so I extend it to mention the error panel on a failed creation.

A test should pin down four things. A whitespace-only name reaches the invalid-name panel and never calls createPlaylist. A createPlaylist that throws leads to one error panel whose text starts with the full path, with no CompletionTask started and progressBox unchanged. An exception without a message shows its class name. A normal name still creates the file, sets progressBox to 3 and starts the task.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK and BACK commands of a playlist-name text field. On OK it checks the typed name
  * and looks for an existing playlist with the same title. It then either shows a dialog or creates
- * the .m3u file and starts a CompletionTask on a new thread. Every path through OK or BACK puts
+ * the .m3u file and starts a CompletionTask on a new thread. If creating the file fails, an error
+ * panel names the path and the cause and no task is started. Every path through OK or BACK puts
  * KuGouPlayer.controller back on the display in full-screen mode.
  */
 import java.util.Enumeration;
@@ -29,9 +30,10 @@
 		if (c.getCommandType() == Command.OK) {
 			String playlistName = nameField.getString();
 			System.out.println(playlistName);
-			// An empty name fails here even if isValidFileName accepts it, and falls through to
-			// the error panel below.
-			if (TextUtil.isValidFileName(playlistName) && playlistName.length() > 0) {
+			// An empty name, or one made only of spaces, fails here even if isValidFileName
+			// accepts it, and falls through to the error panel below.
+			if (TextUtil.isValidFileName(playlistName)
+					&& playlistName.trim().length() > 0) {
 
 				boolean isExist = false;// 是否已存在同名播放列表
 				// Each key of canvas.playlist.playlists is reduced to its file title before the
@@ -57,7 +59,17 @@
 					final String playlistPath = Config.rootPath
 							+ "Player/playerplaylist/" + playlistName
 							+ ".m3u";
-					canvas.playlist.createPlaylist(playlistPath);
+					try {
+						canvas.playlist.createPlaylist(playlistPath);
+					} catch (RuntimeException ex) {
+						// The .m3u file could not be created: report the path and the cause
+						// instead of letting the exception escape the command handler, and
+						// start no CompletionTask for a playlist that does not exist.
+						System.out.println("createPlaylist failed: " + playlistPath
+								+ " " + ex);
+						showErrorPanel(playlistPath + "\n" + describe(ex));
+						return;
+					}
 					// Progress box 3 is set before the thread starts, so it is already in place
 					// while CompletionTask runs.
 					Config.progressBox = 3;
@@ -65,11 +77,7 @@
 							playlistName, playlistPath)).start();
 				}
 			} else {
-				Config.dialogs.show(new ColorTextPanel(
-						Config.artistNames[54], playlistName
-								+ "\n" + Config.artistNames[55],
-						Config.artistNames[17], null,
-						Resources.dialogLayout[0]));
+				showErrorPanel(playlistName + "\n" + Config.artistNames[55]);
 				KuGouPlayer.display
 						.setCurrent(KuGouPlayer.controller);
 				canvas.setFullScreenMode(true);
@@ -82,4 +90,23 @@
 
 	}
 
+	/*
+	 * Shows the standard error panel with the given text, using the same title, button and layout
+	 * as the invalid-name message.
+	 */
+	private void showErrorPanel(String text) {
+		Config.dialogs.show(new ColorTextPanel(Config.artistNames[54], text,
+				Config.artistNames[17], null, Resources.dialogLayout[0]));
+	}
+
+	/*
+	 * Returns the exception's message, or its class name when it carries none, so that the error
+	 * panel never ends with the word "null".
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null && message.length() > 0 ? message
+				: t.getClass().getName();
+	}
+
 }
